distinct-values() quietly ignores a second argument, so strings that a language treats as equal but that are encoded differently stay in the result as duplicates. Let callers pass a language tag such as "de" as $collation and have its string rules count. One-argument calls must not change.

The signature documented for distinct-values has only $arg, and the duplicate check treats two items as one value when the value comparison accepts them or when their Java values are equals(). Neither the setup before the loop nor that check looks at $args[1], so a caller who supplies a collation gets no effect and no hint of it. An accented letter stored as the single character U+00E9 and the same letter stored as e followed by U+0301 are different Java strings, so the equals() test cannot merge them.

I want one java.text.Collator chosen before the loop and consulted as a further alternative in the existing condition. Keeping the present tests in front means the collation can only merge more items, never separate ones that merge today, and a null collator leaves one-argument calls as they are. Canonical decomposition has to be switched on explicitly, because those two spellings are exactly what it reconciles. I leave the strength at its default, so "a" and "A" stay distinct.

With the two spellings of é and "fr" as the second argument, the present condition keeps both items; with the collator they compare as 0 and only the first is kept. The numbers 1 and 2 are unaffected, since the collator is asked only when both Java values are strings.

Some callers may already pass a collation URI. Throwing on it would break calls that work now, so a value from which Locale reads no language simply selects no collator, and an empty second argument does the same. The documentation should say so. XpfData.toData probably accepts a single item as well as a sequence, which still has to be checked, as does whether the function lookup lets two arguments through. Tests should pin down the é pair with and without "fr", the "a"/"A" pair, a URI as collation, and mixed numbers and strings.

@@ -7,9 +7,17 @@
 import com.velvotix.xotics.datamodel.xpath.XpContext;
 import com.velvotix.xotics.datamodel.xpath.function.XpfAbstractFunction;
 import com.velvotix.xotics.datamodel.xpath.function.operator.XpfValueComp;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
-* fn:distinct-values( $arg as xs:anyAtomicType* ) as xs:anyAtomicType*<p>
+* fn:distinct-values( $arg as xs:anyAtomicType* ) as xs:anyAtomicType*<br>
+* fn:distinct-values( $arg as xs:anyAtomicType*, $collation as xs:string ) 
+* as xs:anyAtomicType*<p>
+*
+* $collation is a language tag such as "de"; strings that are equal under 
+* the rules of that language then count as eq. A $collation that names no 
+* language has no effect.<p>
 *
 * Returns the sequence that results from removing from $arg all but 
 * one of a set of values that are eq to one other. If $arg is the empty
@@ -44,6 +52,20 @@
         XdpSequence rSequence = new XdpSequence();
         int size = tempSequence.size();
         boolean[] indicators = new boolean[size];
+        Collator collator = null;
+
+        if ( $args.length > 1 ) {
+            XdpSequence collation = XpfData.toData( $context, $args[1] );
+            if ( collation.size() > 0 ) {
+                Locale locale = Locale.forLanguageTag( 
+                    ( (XsdDataType)( collation.get( 0 ) ) ).getJavaTypeValue().toString() 
+                );
+                if ( locale.getLanguage().length() > 0 ) {
+                    collator = Collator.getInstance( locale );
+                    collator.setDecomposition( Collator.CANONICAL_DECOMPOSITION );
+                }
+            }
+        }
 
         for ( 
             int i=0;
@@ -75,6 +97,14 @@
                     ) 
                     // NaN is not eq to itself, but is one distinct value
                     || next.getJavaTypeValue().equals( ( (XsdDataType)( rSequence.get( j ) ) ).getJavaTypeValue() )
+                    // strings may also be equal under $collation
+                    || ( collator != null 
+                        && next.getJavaTypeValue() instanceof String 
+                        && ( (XsdDataType)( rSequence.get( j ) ) ).getJavaTypeValue() instanceof String 
+                        && collator.compare( 
+                            next.getJavaTypeValue(), 
+                            ( (XsdDataType)( rSequence.get( j ) ) ).getJavaTypeValue() 
+                        ) == 0 )
                 ) {
                     unique = false;
                     break;
